Dependant storage spells out the same ten columns separately in the insert SQL, in the bind positions and in the read lookups. Every nullable text field also repeats its position number in two branches. Nothing ties these together, so adding or reordering a column can silently store a value in the wrong field. Please make the column names and their order live in one place that both writing and reading follow, with the null handling for bound text written once. The SQL sent to the database, the stored rows and the results callers get must stay exactly as they are.

The insert adapter and the reader each hold their own copy of the table's layout. `createQuery` returns a literal with ten quoted column names and ten question marks, `bind` uses the bare numbers 1 to 10, and `selectAllDependants` passes ten string literals to `getColumnIndexOrThrow`. The header comment admits the coupling: it says a new field means changing the query, the bind, the read and the `Dependant` constructor call together.

The risky part is the link between the query and the bind, because it is purely positional. Position 3 means `name` only because `name` is the third entry in the SQL text. Nothing checks that, and SQLite cannot notice a mistake, since the eight columns from `name` to `nationalityStr` are all bound as text.

A concrete case shows the damage. Suppose someone reorders the literal so that `relation` comes before `name` and forgets the numbers. For an entity with name "A" and relation "son", the present `bind` still puts "A" at 3 and "son" at 4, so the row is stored with relation "A" and name "son". The reader looks columns up by name, so it faithfully returns the swapped values and no exception appears anywhere.

The null handling makes this worse. Each nullable field has a `bindNull` branch and a `bindText` branch, and each branch carries its own copy of the position. With eight such fields, that is sixteen numbers to keep right. If only the `bindNull` number were wrong, the fault would surface only for records where that field is missing, which is easy to overlook when trying a change by hand.

I want one ordered declaration of the columns and everything else derived from it. A private enum, `DependantColumn`, fits this well: each entry carries its SQL name, and the declaration order gives the position. Its `placeholder` property is `ordinal + 1`, because statement parameters are counted from 1 while ordinals start at 0. That offset is then written in a single spot.

The insert text can then be built from the same entries. `INSERT_SQL` joins the quoted names with commas and joins one question mark per entry, so the count of placeholders always equals the count of columns. The result has to match the present literal character for character, so I keep the comma without a space, the backticks around each name and the same `INSERT OR REPLACE INTO` prefix with the table name. The first names come out as `id`, `userId`, `name`, and the list ends with `nationalityStr` followed by ten question marks.

I compute that string once, as a private value in the companion object, instead of inside `createQuery`. The present function returns a constant, and joining twenty small pieces each time the adapter asks for its SQL would be pointless work. The companion is initialised before any instance of the class can be constructed, so the value is ready by the time an insert needs it.

For the text fields I add `bindNullableText`, which takes the statement, a column and the value. It reads `column.placeholder` in both branches, so the null and non-null cases cannot end up at different positions. The present code copies each property to a local so that the null check and the bind use the same value. A function parameter gives the same guarantee, because the property is read once at the call and the parameter cannot change afterwards.

Take an entity with id 7, userId 42, name "A" and relation null. Today `bind` calls `bindLong(1, 7)`, `bindLong(2, 42)`, `bindText(3, "A")` and `bindNull(4)`. With the enum, `ID`, `USER_ID`, `NAME` and `RELATION` have ordinals 0, 1, 2 and 3, so their placeholders are 1, 2, 3 and 4 and the same four calls are made in the same order. An empty string still goes through `bindText`, because only null takes the other branch. If someone later swaps the `NAME` and `RELATION` entries, the SQL text and the placeholders move together, and the earlier mix-up no longer happens.

A smaller alternative is to keep the literal and give the ten numbers names as constants. That makes `bind` easier to read, but the constants could still disagree with the order inside the SQL string, which is the actual cause. Going further and pairing each column with a getter, then looping over them, would remove the individual bind calls. However, it needs separate handling for the two integer columns and hides which property goes where. Ten explicit calls that each name a column and a property are clearer and easy to check by eye.

On the read side, the ten lookups take their names from the enum but keep their own local variables. They stay in the present order and still run before the loop, so a missing column throws for the same column and before any row is read. The lookups do not depend on position, so the point here is only that each name is spelled once. The `isNull` checks on reading already use a named index and are compact, so I see no reason to disturb them.

A typo in an enum name would now affect the insert and the lookup together. I consider that an improvement, because a wrong name should then fail when the insert statement is prepared, instead of leaving the two sides to disagree. The table itself is probably defined from the `Dependant` entity elsewhere, so the enum cannot stand in for the schema, and adding a field will still involve that definition. It also still needs a bind call, a read and a constructor argument, and the header comment should say so.

Nothing changes for callers. The database class uses the constructor and `getRequiredConverters`, and a Java dispatcher calls `selectAllDependants`, `deleteAllDependants` and `selectDependantsToSync`, while a transaction callback calls `executeInsert`. None of those signatures is affected, and both the enum and the helper are private, so no new public surface appears.

A test should insert a dependant whose eight text fields all hold different values, read it back and compare every field, since distinct values are what expose a swap. A second record with all eight set to null should come back with eight nulls, and a mix of null and non-null fields would exercise both branches side by side. It is also worth giving `executeInsert` a fake connection that records the SQL passed to `prepare`, and comparing that text with the present literal, because a round trip alone would not notice a harmless-looking difference in the statement.

@@ -3,9 +3,10 @@
  * public method passes a lambda to performBlocking, which supplies a connection and runs one of
  * the companion functions on it. Inserts go through the single insert adapter built in init, while
  * deletes and reads prepare their own SQL. Writes ask for a writable connection inside a
- * transaction, and reads ask for a read-only one with no transaction. The adapter's bind order and
- * the reader's column lookups both follow the ten columns named in the insert query, so a new
- * field means changing the query, the bind, the read and the Dependant constructor call together.
+ * transaction, and reads ask for a read-only one with no transaction. DependantColumn lists the ten
+ * columns once, and the insert query, the bind positions and the reader's column lookups all come
+ * from it, so a new field means a new entry there plus a bind call, a read and a Dependant
+ * constructor argument.
  */
 package pk.valletia.gov.cpma.data.database.dao.hrmis
 
@@ -40,71 +41,28 @@
         this.__insertAdapterOfDependant =
             object : EntityInsertAdapter<Dependant>() {
                 // OR REPLACE makes a row that conflicts on a primary or unique key overwrite the
-                // stored row instead of aborting the insert. The ten placeholders are filled by
-                // bind in the order the columns are listed here.
-                protected override fun createQuery(): String =
-                    "INSERT OR REPLACE INTO `hrmis_dependant` (`id`,`userId`,`name`,`relation`,`mobileNumber`,`cnic`,`dateOfBirth`,`nationality`,`address`,`nationalityStr`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-
-                // Fills placeholders 1 to 10 from one Dependant; indices are 1-based and must
-                // match the column list in createQuery. id and userId are non-null Ints widened to
+                // stored row instead of aborting the insert. The statement has one placeholder
+                // for each DependantColumn, in declaration order.
+                protected override fun createQuery(): String = INSERT_SQL
+
+                // Fills each column's placeholder from one Dependant; the 1-based positions come
+                // from DependantColumn.placeholder. id and userId are non-null Ints widened to
                 // Long, and each nullable String is bound as SQL NULL when it is null, so the
                 // reader can give back null.
                 protected override fun bind(
                     statement: SQLiteStatement,
                     entity: Dependant,
                 ) {
-                    statement.bindLong(1, entity.id.toLong())
-                    statement.bindLong(2, entity.userId.toLong())
-                    // Each field is copied to a local first so that the null check and the bind
-                    // use the same value.
-                    val _tmpName: String? = entity.name
-                    if (_tmpName == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpName)
-                    }
-                    val _tmpRelation: String? = entity.relation
-                    if (_tmpRelation == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindText(4, _tmpRelation)
-                    }
-                    val _tmpMobileNumber: String? = entity.mobileNumber
-                    if (_tmpMobileNumber == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindText(5, _tmpMobileNumber)
-                    }
-                    val _tmpCnic: String? = entity.cnic
-                    if (_tmpCnic == null) {
-                        statement.bindNull(6)
-                    } else {
-                        statement.bindText(6, _tmpCnic)
-                    }
-                    val _tmpDateOfBirth: String? = entity.dateOfBirth
-                    if (_tmpDateOfBirth == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindText(7, _tmpDateOfBirth)
-                    }
-                    val _tmpNationality: String? = entity.nationality
-                    if (_tmpNationality == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindText(8, _tmpNationality)
-                    }
-                    val _tmpAddress: String? = entity.address
-                    if (_tmpAddress == null) {
-                        statement.bindNull(9)
-                    } else {
-                        statement.bindText(9, _tmpAddress)
-                    }
-                    val _tmpNationalityStr: String? = entity.nationalityStr
-                    if (_tmpNationalityStr == null) {
-                        statement.bindNull(10)
-                    } else {
-                        statement.bindText(10, _tmpNationalityStr)
-                    }
+                    statement.bindLong(DependantColumn.ID.placeholder, entity.id.toLong())
+                    statement.bindLong(DependantColumn.USER_ID.placeholder, entity.userId.toLong())
+                    bindNullableText(statement, DependantColumn.NAME, entity.name)
+                    bindNullableText(statement, DependantColumn.RELATION, entity.relation)
+                    bindNullableText(statement, DependantColumn.MOBILE_NUMBER, entity.mobileNumber)
+                    bindNullableText(statement, DependantColumn.CNIC, entity.cnic)
+                    bindNullableText(statement, DependantColumn.DATE_OF_BIRTH, entity.dateOfBirth)
+                    bindNullableText(statement, DependantColumn.NATIONALITY, entity.nationality)
+                    bindNullableText(statement, DependantColumn.ADDRESS, entity.address)
+                    bindNullableText(statement, DependantColumn.NATIONALITY_STR, entity.nationalityStr)
                 }
             }
     }
@@ -162,7 +120,43 @@
         selectAllDependants(_connection)
     }
 
+    /**
+     * The columns of hrmis_dependant. Declaration order is the order of the columns in the insert
+     * query, and therefore also the order of its placeholders.
+     */
+    private enum class DependantColumn(
+        val columnName: String,
+    ) {
+        ID("id"),
+        USER_ID("userId"),
+        NAME("name"),
+        RELATION("relation"),
+        MOBILE_NUMBER("mobileNumber"),
+        CNIC("cnic"),
+        DATE_OF_BIRTH("dateOfBirth"),
+        NATIONALITY("nationality"),
+        ADDRESS("address"),
+        NATIONALITY_STR("nationalityStr"),
+        ;
+
+        /**
+         * Position of this column's placeholder in the insert query. Placeholders count from 1.
+         */
+        val placeholder: Int
+            get() = ordinal + 1
+    }
+
     public companion object {
+        /**
+         * Built once from DependantColumn, with one quoted name and one placeholder per column.
+         */
+        private val INSERT_SQL: String =
+            DependantColumn.values().joinToString(
+                separator = ",",
+                prefix = "INSERT OR REPLACE INTO `hrmis_dependant` (",
+                postfix = ") VALUES (${DependantColumn.values().joinToString(",") { "?" }})",
+            ) { "`${it.columnName}`" }
+
         /**
          * Empty because every column maps to an Int or a String, and neither needs a type
          * converter.
@@ -179,6 +173,21 @@
             dependant: List<Dependant>,
             _connection: SQLiteConnection,
         ): Unit = dao.__insertAdapterOfDependant.insert(_connection, dependant)
+
+        /**
+         * Binds value at the column's placeholder, or SQL NULL there when value is null.
+         */
+        private fun bindNullableText(
+            statement: SQLiteStatement,
+            column: DependantColumn,
+            value: String?,
+        ) {
+            if (value == null) {
+                statement.bindNull(column.placeholder)
+            } else {
+                statement.bindText(column.placeholder, value)
+            }
+        }
 
         /**
          * Returns the number of rows removed.
@@ -206,16 +215,16 @@
             return try {
                 // Columns are found by name in the result, so the table's column order does not
                 // matter. A missing column throws before any row is read.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfRelation: Int = getColumnIndexOrThrow(_stmt, "relation")
-                val _columnIndexOfMobileNumber: Int = getColumnIndexOrThrow(_stmt, "mobileNumber")
-                val _columnIndexOfCnic: Int = getColumnIndexOrThrow(_stmt, "cnic")
-                val _columnIndexOfDateOfBirth: Int = getColumnIndexOrThrow(_stmt, "dateOfBirth")
-                val _columnIndexOfNationality: Int = getColumnIndexOrThrow(_stmt, "nationality")
-                val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, "address")
-                val _columnIndexOfNationalityStr: Int = getColumnIndexOrThrow(_stmt, "nationalityStr")
+                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, DependantColumn.ID.columnName)
+                val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, DependantColumn.USER_ID.columnName)
+                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, DependantColumn.NAME.columnName)
+                val _columnIndexOfRelation: Int = getColumnIndexOrThrow(_stmt, DependantColumn.RELATION.columnName)
+                val _columnIndexOfMobileNumber: Int = getColumnIndexOrThrow(_stmt, DependantColumn.MOBILE_NUMBER.columnName)
+                val _columnIndexOfCnic: Int = getColumnIndexOrThrow(_stmt, DependantColumn.CNIC.columnName)
+                val _columnIndexOfDateOfBirth: Int = getColumnIndexOrThrow(_stmt, DependantColumn.DATE_OF_BIRTH.columnName)
+                val _columnIndexOfNationality: Int = getColumnIndexOrThrow(_stmt, DependantColumn.NATIONALITY.columnName)
+                val _columnIndexOfAddress: Int = getColumnIndexOrThrow(_stmt, DependantColumn.ADDRESS.columnName)
+                val _columnIndexOfNationalityStr: Int = getColumnIndexOrThrow(_stmt, DependantColumn.NATIONALITY_STR.columnName)
                 val _result: MutableList<Dependant> = ArrayList()
                 // step returns true once for each result row and false after the last one, which
                 // ends the loop.
